Callers can only turn a playback time into a byte offset by building seek points. When the input length is unknown, that path always falls back to the start of the data, so there is no way to get a frame-aligned byte position for a given time. Add a public way to ask for that position directly, with the same alignment and clamping the seek logic already uses.

The class already maps a byte position to a time through getTimeUsAtPosition, but the reverse mapping exists only inline inside getSeekPoints. There it scales the target time by the bitrate, rounds down to a multiple of frameSize, caps the offset at dataSize - frameSize, floors it at zero and adds dataStart. Anyone who wants just that number has to build SeekPoints and read the first point. When dataSize is -1, getSeekPoints returns early with a point at dataStart before any of that arithmetic runs, so the position for an arbitrary time cannot be had at all for unknown-length input. That early return is right for seeking, because the stream is not seekable without a known length. It is wrong for a caller that only wants an estimate, for example to resume reading near a timestamp.

I will pull the time-to-position arithmetic into a public method named getPositionAtTimeUs, the counterpart of getTimeUsAtPosition, and have getSeekPoints call it. The method always aligns to frameSize and floors at dataStart. It caps at the last whole frame only when dataSize is known, and skips that cap when the length is unknown. I considered changing getSeekPoints itself to return real positions for unknown length. That would change what seeking does for every caller, so the early return stays as it is.

While getSeekPoints is being reworked, its two inline copies of the position-to-time formula become calls to getTimeUsAtPosition. The formula is the same, so the values do not change. The `this.dataSize == -1 ||` test in the single-point condition can never be true after the early return, and the dataSize check around the cap is always true there, so they can go from getSeekPoints without changing its output. The new method lives at the end of the class, next to the other accessors.

Take bitrate 128000, frameSize 418, dataStart 100 and inputLength 100100, so dataSize is 100000. For a target of 1,000,000 us the raw offset is 16000 bytes. That rounds down to 15884 (38 frames), and the position is 15984. getSeekPoints gives the same first point as before, with time 992750. For 10,000,000 us the raw offset is 160000, which aligns to 159676 and is then capped at 99582, so the position is 99682. With the same values but inputLength -1, getSeekPoints still returns (0, 100) for any target. The new method returns 15984 for 1,000,000 us instead of collapsing to 100.

Edge cases: a negative time gives a non-positive offset, which the floor turns into dataStart. If dataSize is smaller than frameSize the cap goes negative and the floor also gives dataStart, matching the old behaviour. The bitrate times time product is computed in long, as before. Tests should check that getSeekPoints returns identical points before and after for known-length input, that the new method matches the first seek point in that case, and that for unknown length it gives a frame-aligned position with no upper cap.

@@ -54,18 +54,14 @@
             SeekPoint seekPoint = new SeekPoint(0L, this.dataStart);
             return new SeekPoints(seekPoint, seekPoint);
         }
-        long j2 = ((this.bitrate * targetTimeUs) / 8000000) / this.frameSize * this.frameSize;
-        if (this.dataSize != -1) {
-            j2 = Math.min(j2, this.dataSize - this.frameSize);
-        }
-        long position = Math.max(j2, 0L) + this.dataStart;
-        long timeUs = (Math.max(0L, position - this.dataStart) * 8000000) / this.bitrate;
+        long position = getPositionAtTimeUs(targetTimeUs);
+        long timeUs = getTimeUsAtPosition(position);
         SeekPoint seekPoint1 = new SeekPoint(timeUs, position);
-        if (this.dataSize == -1 || timeUs >= targetTimeUs || position + this.frameSize >= this.inputLength) {
+        if (timeUs >= targetTimeUs || position + this.frameSize >= this.inputLength) {
             return new SeekPoints(seekPoint1, seekPoint1);
         }
         long position2 = position + this.frameSize;
-        return new SeekPoints(seekPoint1, new SeekPoint((Math.max(0L, position2 - this.dataStart) * 8000000) / this.bitrate, position2));
+        return new SeekPoints(seekPoint1, new SeekPoint(getTimeUsAtPosition(position2), position2));
     }
 
     @Override
@@ -92,4 +88,12 @@
     public final boolean zzj() {
         return this.seekable;
     }
+
+    public final long getPositionAtTimeUs(long timeUs) {
+        long offset = ((this.bitrate * timeUs) / 8000000) / this.frameSize * this.frameSize;
+        if (this.dataSize != -1) {
+            offset = Math.min(offset, this.dataSize - this.frameSize);
+        }
+        return Math.max(offset, 0L) + this.dataStart;
+    }
 }
